The shared long-press helper in the gallery test base does not check that the context menu it picks from was opened by the long press it just made. It takes whatever dialog Robolectric reports as latest. If the press is handled without opening a menu, the helper can click an entry in a menu left from an earlier press, possibly on another view or screen. When no dialog exists at all, it fails with a bare NullPointerException. The helper should fail clearly in both cases, and a pick should leave no menu open.

Today the helper works in three steps. It asserts that `performLongClick()` returned true, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view. Then it looks for an entry whose text equals the requested title and clicks it through `shadowOf(items).performItemClick(i)` followed by `idle()`. The only real check is the boolean from the long click. That boolean says some listener or the context menu machinery consumed the press. It does not say a context menu opened.

The weak point is `getLatestDialog()`. Robolectric keeps the most recent dialog shown in the test until a newer one replaces it. It does not forget a dialog once that dialog is dismissed. So "the latest dialog" after a long press is the menu from this press only if this press actually showed one. A view whose long-click listener returns true but does something else would leave the earlier dialog in place. So would a press that goes to an unexpected view, or a screen that has stopped registering its photos for context menus. The helper would then search the old menu's list and click an entry there. That click reaches whichever activity owned the old menu, possibly a screen from earlier in the same test. The test can then pass or fail for reasons unrelated to the view it names.

Some code in the program leaves menus around. One caller long-presses a photo directly with `performLongClick()` and never picks anything, so the menu stays showing as the latest dialog. Any later `longPressAndPick` in the same test is then exposed to this problem if its own press does not open a menu.

Here are two concrete cases. In the first, a test's first call is on a view whose press is consumed without a menu. `getLatestDialog()` returns null, and the cast-then-`getListView()` line throws a NullPointerException with no hint of what went wrong. In the second, a test picks the wallpaper entry on one gallery's photo, then long-presses a second view whose handler returns true without a menu. Today the helper finds the first menu still listed as latest and clicks its matching entry again. The test may then see a wallpaper set for the wrong photo. After the fix, the first case fails with "the long press opened no context menu". The second fails with "the long press opened no new context menu", because the latest dialog is the same object as before the press.

The fix is to record the latest dialog before the press and compare it with the latest dialog after it. A context menu shown by the press is a fresh dialog object, so it must differ from the recorded one. If the two are the same object, no menu opened. I compare identity with `assertNotSame` rather than equality, since dialogs do not define equality and identity is what matters here. When there was no dialog before, the recorded value is null, and `assertNotSame(null, latest)` passes for any real dialog. The separate `assertNotNull` check covers the case where there is still nothing after the press.

I also check that the new dialog is showing and that it is an `AlertDialog`. Showing guards against a dialog that opened and closed during the press. The type check replaces the bare cast, so a press that opens some other kind of dialog reports its class name instead of throwing a ClassCastException. All of this goes into a small private helper that takes the pre-press dialog and returns the menu. That keeps `longPressAndPick` readable and gives each failure its own message.

I considered clearing Robolectric's dialog record before each press instead. That would depend on shadow reset internals meant to run between tests, not within one, and it would also lose the dialog other code might still want to inspect. Comparing before and after needs nothing beyond `ShadowDialog.getLatestDialog()`, which the helper already uses. I also considered checking only `isShowing()`. That alone misses a stale menu that was never dismissed, such as the one left by a direct long press, so the identity check is the one that matters.

The second half of the change comes after the pick. A context menu shown as a list dialog closes when one of its plain entries is clicked, because the dialog's own item handling dismisses it. The menu helper also closes the menu when it performs the item action. So once `performItemClick` and `idle()` have run, the menu should no longer be showing. I assert that with `assertFalse(..., menu.isShowing())`, naming the title in the message. This confirms the click went through the menu's normal handling. It also means a successful pick never leaves an open menu behind for a later press to be confused with. The assertion comes after `idle()`, so any work the click posts has already run. The existing "no context menu entry" error for a missing title is unchanged, as is the loop that matches titles by `toString()`.

For existing callers nothing changes when things work. The share and wallpaper tests long-press a grid child or a photo and pick by string resource. Their presses open a fresh menu, which passes every new check, and picking an entry dismisses it. The helper still returns nothing and still throws `AssertionError` when a title is missing. The only visible difference is that some failures which used to be a NullPointerException or ClassCastException, or a silent click into the wrong menu, now fail with a named assertion.

The change needs new imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing `assertTrue`, and `android.app.Dialog` for the recorded value and the helper's parameter. The header comment at the top, which sums up what the base provides, gets a clause saying that context menu entries are picked only from a menu the press itself opened. The helper's javadoc and its inline comment are rewritten, because the old comment said the menu "shows as the latest dialog" as if that were guaranteed.

Tests can pin down two behaviours. A view with a long-click listener that returns true and opens nothing should make `longPressAndPick` fail with the "no new context menu" message, even after an earlier pick in the same test. And after a normal pick, `ShadowDialog.getLatestDialog().isShowing()` should be false.

@@ -1,17 +1,22 @@
 /*
  * Shared fixtures for the Robolectric gallery tests. It lists the gallery ids and derives each
  * gallery's screen class, resource arrays and asset paths from an id by fixed string patterns. It
- * also launches screens through an ActivityController and drains the main looper. Before each
+ * also launches screens through an ActivityController and drains the main looper, and picks
+ * context menu entries only from a menu that the long press itself opened. Before each
  * test, AsyncTask work is set to run on the calling thread and the SecondPhotoFile override is
  * cleared. Image loads then finish within a launch, and no override carries over between tests.
  */
 package com.mivorio.dev626560.app608384;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -115,12 +120,18 @@
 		return page(screen, ((PhotoViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 	}
 
-	/** Long-presses the view and picks the context menu entry with that title. */
+	/**
+	 * Long-presses the view and picks the context menu entry with that title. The menu has to be
+	 * one that this long press opened: a dialog left from an earlier press is never picked from.
+	 */
 	static void longPressAndPick(View view, int titleResId) {
-		// The assertion fails when nothing handled the long press. Otherwise the context menu
-		// shows as the latest dialog, whose list holds the entries.
+		// The latest dialog before the press. A context menu that the press opens takes its place
+		// as the latest dialog, so the same dialog afterwards means no menu opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The assertion fails when nothing handled the long press.
 		assertTrue(view.performLongClick());
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = openedMenu(before);
+		ListView items = menu.getListView();
 		String title = view.getContext().getString(titleResId);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (title.equals(items.getAdapter().getItem(i).toString())) {
@@ -128,11 +139,32 @@
 				// posts finish before the method returns.
 				shadowOf(items).performItemClick(i);
 				idle();
+				// A picked entry closes its menu, so no open menu is left behind for a later
+				// press to be mistaken for.
+				assertFalse("context menu still open after picking " + title, menu.isShowing());
 				return;
 			}
 		}
 		// Reached only when no entry's text equals the title.
 		throw new AssertionError("no context menu entry " + title);
+	}
+
+	/**
+	 * The context menu that a long press opened, given the latest dialog from before the press.
+	 * Fails when the press opened no dialog, when the latest dialog is still the earlier one, when
+	 * it is not showing, or when it is not the list dialog a context menu shows as.
+	 */
+	private static AlertDialog openedMenu(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no context menu", latest);
+		// A view whose long-click listener does something else leaves the earlier dialog latest.
+		// Picking from it would click an entry of a menu that belongs to another view, or to a
+		// screen already gone.
+		assertNotSame("the long press opened no new context menu", before, latest);
+		assertTrue("the context menu is not showing", latest.isShowing());
+		assertTrue("the latest dialog is not a context menu: " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/** With @Config(shadows = SecondPhotoFile.class), an entry that is set stands second in every gallery's photo files. */
